Cancel settings on our dialogs do not hold. Calling setCancelable or setCanceledOutside before the dialog exists crashes with a NullPointerException, and a value set while views are being built is thrown away when the dialog starts. Even a value set on a visible dialog is lost after the app goes to the background and returns, or when the system recreates the fragment. Whatever was last asked for should apply whenever it was set, and survive restarts, recreation and showing the same instance again. Dialogs that never touch these settings must stay non-closable, as today.

Two setters on this class promise something they do not deliver. setCancelable and setCanceledOutside both go straight to getDialog() and forward the value, and nothing in the fragment remembers it. Meanwhile onStart calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values, every time it runs. The dialog is therefore the only holder of the setting, and onStart wipes that holder whenever the dialog starts.

That gives several failures with one cause. If a caller configures the fragment right after constructing it, getDialog() returns null and the setter throws. If a subclass calls the setter while its views are being built, the platform has already created the dialog, so the call succeeds, but onStart follows and puts false back. If the value is set on a dialog that is already up, it works until the activity stops and starts again, and then it silently reverts.

Take setCancelable(true) called before the dialog exists. Under the present lines the result is a NullPointerException. Under the new ones dialogCancelable becomes true, the dialog is left alone because there is none, and onStart later passes true to it. Now take the same call on a visible dialog, followed by a trip to the home screen and back. Today the dialog goes from true to false on return; afterwards onStart passes the remembered true again.

The fix is to let the fragment own the two values. I keep them in dialogCancelable and dialogCanceledOutside, both starting as false, which are exactly the literals onStart uses now. A dialog whose subclass never calls a setter gets the same two calls with the same arguments in the same order. The setters store the value first and forward it to the dialog only when there is one, so a live dialog still reacts at once.

A null check in the setters on its own would be the smaller change, but it would be worse than the crash: the early call would be swallowed and onStart would still impose false. Moving the two literal calls out of onStart to some earlier callback is also tempting. The platform base class, however, applies its own cancelable flag to the dialog while the activity is being created, and that flag starts as true, so the default here would flip unless something sets it again afterwards. Applying remembered values in onStart avoids that question.

I also consider delegating to super.setCancelable, since the base class already has a flag and saves it. Its default is true while this class effectively defaults to false, so I would have to seed it somewhere, and isCancelable() would begin to answer differently for existing code. Holding separate values leaves that method answering as it does today. It also gives the outside-touch setting a home, which the base fragment does not offer.

The two settings are not independent, and this is the part most easily got wrong. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. Today, calling setCanceledOutside(true) on a visible dialog therefore really does let an outside touch close it. If I remembered only the outside value, the next onStart would pass true for outside and then false for cancelable, and the touch would stop working. So setCanceledOutside(true) also sets dialogCancelable to true, mirroring what the platform does.

With that in place the last call wins, as it does on a live dialog. After setCanceledOutside(true) and then setCancelable(false), the remembered pair is outside true and cancelable false. onStart applies outside first and cancelable second, so the dialog ends up not cancelable, the same state the live dialog had before it restarted. Reversing those two calls would quietly turn cancelling back on, which is why the order deserves a comment. Passing false to setCanceledOutside leaves dialogCancelable alone, again matching the platform.

Recreation needs its own step. When the system rebuilds the fragment it makes a new instance, so plain fields would fall back to false. onSaveInstanceState writes both booleans, and onCreate reads them back when a bundle is present, using the current field values as defaults in case a key is missing. The keys are new ones and the platform's own entries carry an android: prefix, so I expect no clash, though it is still worth checking that no subclass uses the same names.

The back key keeps its present rules. The listener still calls onBackPressed() and returns isBackPressEnabled(), so a subclass that wants back to close the dialog must return false there as well as make the dialog cancelable. I am not tying the two together, because that would change what existing overrides get. Only the comment there needs adjusting, since it takes the non-cancelable state for granted. The comment in onStart about settings being overwritten also needs narrowing: it stays true for the window settings and for changes made directly on the dialog, but not for the two setters.

Two effects are visible to subclasses. A call made during view setup, which had no lasting effect before, now takes hold, so a leftover setCancelable(true) somewhere would start to matter; that is the behaviour being asked for, but the subclasses are worth a quick search. Reusing one fragment instance also keeps its settings rather than resetting them at the next start. ContentDialogFragment and WebDialogFragment both extend this class, and the latter calls super.onStart() from its own onStart, so they pick up the fix with no change to the method signatures they rely on.

Tests should pin the default first: with no setter called, the started dialog is neither cancelable nor closed by an outside touch. Then setCancelable(true) before the dialog exists must not throw and must hold after start, after a stop and start, and after the activity is recreated. The pair setCanceledOutside(true) followed by setCancelable(false) should still refuse an outside touch after a restart, while setCanceledOutside(true) alone should still accept one.

@@ -32,6 +32,17 @@
     public Activity activity; // 持有的 Activity 实例
     public View rootView; // Fragment 的根视图
 
+    // Keys under which the two cancel settings are kept in the saved instance state.
+    private static final String STATE_CANCELABLE = "dialog_cancelable";
+    private static final String STATE_CANCELED_OUTSIDE = "dialog_canceled_outside";
+
+    /**
+     * The cancel settings last asked for. They are held here and not only on the dialog, because
+     * the dialog may not exist yet when they are set and onStart applies them every time.
+     */
+    private boolean dialogCancelable = false; // 对话框是否可取消，默认不可取消
+    private boolean dialogCanceledOutside = false; // 点击外部是否关闭，默认不关闭
+
     /**
      * 获取布局文件 ID，默认为 R.layout.a，子类可以重写该方法
      *
@@ -117,6 +128,24 @@
         activity = getActivity();
         // Must follow super.onCreate; setStyle only takes effect before the dialog is created.
         setStyle(STYLE_NO_TITLE, getThemeStyle());
+        if (savedInstanceState != null) {
+            // A fragment the system recreates is a new instance, so its cancel settings have to
+            // come from the saved state.
+            dialogCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, dialogCancelable);
+            dialogCanceledOutside = savedInstanceState.getBoolean(STATE_CANCELED_OUTSIDE, dialogCanceledOutside);
+        }
+    }
+
+    /**
+     * 保存取消相关的设置，供系统重建 Fragment 后恢复
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, dialogCancelable);
+        outState.putBoolean(STATE_CANCELED_OUTSIDE, dialogCanceledOutside);
     }
 
     /**
@@ -165,15 +194,18 @@
         super.onStart();
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every setting below runs on each onStart, so changes a subclass makes earlier are
-            // overwritten when the dialog starts again.
+            // Every setting below runs on each onStart, so changes a subclass makes directly on the
+            // window or the dialog are overwritten when the dialog starts again. Values given to
+            // setCancelable and setCanceledOutside are remembered and applied again.
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setSoftInputMode();
             setFullScreenUi();
-            // The dialog can't be closed by touching outside or by the back key; the key listener
-            // below decides what back does.
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            // Unless asked otherwise, the dialog can't be closed by touching outside or by the back
+            // key; the key listener below decides what back does.
+            // Order matters: turning outside touches on also makes the platform dialog cancelable,
+            // so the cancelable setting has to be applied last.
+            getDialog().setCanceledOnTouchOutside(dialogCanceledOutside);
+            getDialog().setCancelable(dialogCancelable);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -182,7 +214,8 @@
                         // hook sees every back press, including its release.
                         onBackPressed();
                         // Returning true consumes the key; returning false lets the dialog handle
-                        // back, though setCancelable(false) still keeps it open.
+                        // back, which closes it only if it has been made cancelable; by default it
+                        // stays open.
                         return isBackPressEnabled();
                     }
 
@@ -224,17 +257,35 @@
     }
 
     /**
-     * 控制 Dialog 是否可取消
+     * 控制 Dialog 是否可取消，可在 Dialog 创建之前或之后调用
+     *
+     * @param cancelable 是否可取消
      */
     @Override
     public void setCancelable(boolean cancelable) {
-        // Calls getDialog directly, so calling this before the dialog exists throws a
-        // NullPointerException.
-        getDialog().setCancelable(cancelable);
-    }
-
+        // Remembered first, so a call made before the dialog exists takes effect in onStart.
+        dialogCancelable = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 控制点击 Dialog 外部时是否关闭，可在 Dialog 创建之前或之后调用。
+     * 开启时 Dialog 同时变为可取消。
+     *
+     * @param canceledOnTouchOutside 点击外部是否关闭
+     */
     public void setCanceledOutside(boolean canceledOnTouchOutside){
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialogCanceledOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            // The platform dialog becomes cancelable along with this, so remember that too;
+            // otherwise the next onStart would switch outside touches off again.
+            dialogCancelable = true;
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     /**
